When the server's reply to adding a payment profile leaves out the id, alias, payment type or payment type model id, the app only finds out by an exception when that value is read. Printing, comparing or hashing such a reply throws as well, so it cannot even be logged. A caller should be able to ask whether a reply is complete and which required fields it lacks, under their JSON names. Incomplete replies should also print, compare and hash without failing. Reading an absent value should still throw, and complete replies should behave exactly as now.

The comment above `id` states the situation plainly: `id`, `alias`, `paymentType` and `paymentTypeModelId` are lateinit, and if the JSON lacks one of them, reading it throws. Gson fills the object without complaining about an absent key, so an incomplete reply looks like any other until somebody touches the wrong property. The class offers no question a caller can ask beforehand. The only way to learn that a field is absent is to read it and catch the exception.

The second half of the problem is that `hashCode`, `toString` and `equals` read all four properties directly. `toString` is the worst of these, because an incomplete reply is exactly the one somebody wants to print. Today the attempt throws at the first absent field and shows nothing of the fields that did arrive.

I want the class to describe its own gaps. `missingFields` returns the JSON names of the required fields that are absent, in declaration order, and `isComplete` is true when that list is empty. I use the JSON names rather than the Kotlin ones because the answer is about the payload: `payment_type_model_id` can be looked up directly in the server's reply, while `paymentTypeModelId` has to be translated first.

The obvious alternative is to make the four properties nullable, like `companyId` and `customerAddressId`. That would change their types, and any code that uses `id` as a plain `String` would stop compiling. Giving them empty-string defaults keeps the types but hides the gap: an empty id would travel on as if it were real. So the lateinit declarations stay, and reading an absent one still throws. What I add is a private nullable view of each, such as `idOrNull`, which checks `isInitialized` and yields null when the field is not set. `missingFields`, `equals`, `hashCode` and `toString` all go through those views, so there is one definition of absence.

Take a reply with `id` "7", `alias` "Main" and `payment_type_model_id` "3", and no `payment_type`. Under the present lines `toString` throws an `UninitializedPropertyAccessException` when it reaches `paymentType`. Under the new ones it gives `AddPaymentProfileResponse(id=7, alias=Main, companyId=null, paymentType=null, paymentTypeModelId=3, customerAddressId=null, isDefault=false)`, `missingFields` is a list holding only `payment_type`, and `isComplete` is false.

For a complete reply nothing may move, hash values included. With `id` "7" and `alias` "A", the first two steps of `hashCode` give 55 and then 31 * 55 + 65, which is 1770. The nullable views return the same strings, so the new lines reach the same 1770, and the rest of the fold keeps its order and multiplier. An absent required field counts as 0, the rule the method already applies to a null `companyId`. That keeps the contract with `equals`: two replies that both lack `paymentType` and agree elsewhere are equal and hash alike, while a reply that lacks it never equals one that has it.

An explicit JSON null deserves a thought. Gson writes null into the backing field in that case, and `isInitialized` tests whether that field is null, so `"alias": null` is reported just like an absent key. That is the right answer, since reading `alias` throws in both cases. An empty string is different: it is a value the server sent, so it counts as present. I do not want this class judging content, only presence.

None of the new properties has a backing field; each is computed in a getter. That matters because Gson works on fields, so nothing new is read from or written to JSON. It also means the answer follows the object: the properties are mutable, and if a caller assigns `alias` later, it drops out of `missingFields` at the next read. The cost is a small list per call, which is nothing for a single reply. The comments need attention too, since the one on the lateinit fields says the three methods throw, and those on `hashCode` and `equals` speak only of null fields.

A test should parse an empty JSON object and expect all four names in order, then a complete one and expect an empty list and `isComplete` true. It should check that an explicit null is reported like an absent key, and that reading the absent property still throws. For the three methods I would pin the printed text of the example above, the equality of two identical incomplete replies with matching hashes, and inequality in both directions between an incomplete reply and its complete counterpart. A fixed hash value for a complete reply would guard against an accidental change to the fold.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment profile returned after one is added, filled by Gson. Hand-written equals,
  * hashCode and toString all cover the same seven fields, so two responses with equal fields
- * compare and hash alike.
+ * compare and hash alike. A response that came without some required field can name what it lacks.
  */
 package com.allenia.moov.network.responses
 
@@ -10,8 +10,9 @@
 class AddPaymentProfileResponse {
 
     /**
-     * id, alias, paymentType and paymentTypeModelId are lateinit. If the JSON lacks one of them,
-     * reading it throws, and so do equals, hashCode and toString, which read all four.
+     * id, alias, paymentType and paymentTypeModelId are lateinit and required. If the JSON lacks
+     * one of them, reading it throws, so check isComplete or missingFields first. equals, hashCode
+     * and toString do not throw; they treat an absent field as null.
      */
     @SerializedName("id")
     lateinit var id: String
@@ -35,15 +36,44 @@
     var isDefault = false
 
     /**
-     * Folds each field into a running value, multiplying by 31 before each addition. A null field
-     * counts as 0 and isDefault counts as 1 or 0, so objects equal under equals get equal hashes.
+     * JSON names of the required fields that are absent, in declaration order. An explicit JSON
+     * null counts as absent, an empty string does not.
+     */
+    val missingFields: List<String>
+        get() = listOf(
+                "id" to idOrNull,
+                "alias" to aliasOrNull,
+                "payment_type" to paymentTypeOrNull,
+                "payment_type_model_id" to paymentTypeModelIdOrNull
+        ).filter { it.second == null }.map { it.first }
+
+    /** True when every required field can be read without throwing. */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+
+    private val aliasOrNull: String?
+        get() = if (::alias.isInitialized) alias else null
+
+    private val paymentTypeOrNull: String?
+        get() = if (::paymentType.isInitialized) paymentType else null
+
+    private val paymentTypeModelIdOrNull: String?
+        get() = if (::paymentTypeModelId.isInitialized) paymentTypeModelId else null
+
+    /**
+     * Folds each field into a running value, multiplying by 31 before each addition. A null or
+     * absent field counts as 0 and isDefault counts as 1 or 0, so objects equal under equals get
+     * equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + alias.hashCode()
+        var result = idOrNull?.hashCode() ?: 0
+        result = 31 * result + (aliasOrNull?.hashCode() ?: 0)
         result = 31 * result + (companyId?.hashCode() ?: 0)
-        result = 31 * result + paymentType.hashCode()
-        result = 31 * result + paymentTypeModelId.hashCode()
+        result = 31 * result + (paymentTypeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (paymentTypeModelIdOrNull?.hashCode() ?: 0)
         result = 31 * result + (customerAddressId?.hashCode() ?: 0)
         result = 31 * result + (if (isDefault) 1 else 0)
 
@@ -52,11 +82,11 @@
 
     override fun toString(): String {
         return "AddPaymentProfileResponse(" +
-                "id=$id, " +
-                "alias=$alias, " +
+                "id=$idOrNull, " +
+                "alias=$aliasOrNull, " +
                 "companyId=$companyId, " +
-                "paymentType=$paymentType, " +
-                "paymentTypeModelId=$paymentTypeModelId, " +
+                "paymentType=$paymentTypeOrNull, " +
+                "paymentTypeModelId=$paymentTypeModelIdOrNull, " +
                 "customerAddressId=$customerAddressId, " +
                 "isDefault=$isDefault" +
                 ")"
@@ -64,17 +94,17 @@
 
     /**
      * The is check accepts subclass instances too. After that, all seven fields must match, and
-     * nullable ones match when both are null.
+     * nullable ones match when both are null, required ones also when both are absent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddPaymentProfileResponse) return false
 
-        if (id != other.id) return false
-        if (alias != other.alias) return false
+        if (idOrNull != other.idOrNull) return false
+        if (aliasOrNull != other.aliasOrNull) return false
         if (companyId != other.companyId) return false
-        if (paymentType != other.paymentType) return false
-        if (paymentTypeModelId != other.paymentTypeModelId) return false
+        if (paymentTypeOrNull != other.paymentTypeOrNull) return false
+        if (paymentTypeModelIdOrNull != other.paymentTypeModelIdOrNull) return false
         if (customerAddressId != other.customerAddressId) return false
         if (isDefault != other.isDefault) return false
 
